The test that leaves the timetable screen while a week is being saved does not reliably watch the fragment's background thread. Its thread search accepts any stack frame whose class name begins with the fragment's name, and the test class's own name begins that way too. So it can pick the test's own thread, stop waiting at once, and then sit out the whole join timeout. If no background thread ever appears, the wait never ends. The test should find only the fragment's thread and fail clearly, not hang. It should also confirm that the save finished and stored the picked week exactly once.

The leaving test holds the LitePal class lock, picks week 0 and tears the activity down. It then polls worker() until that returns a thread, releases the lock, joins the thread for up to 15 seconds and checks what was stored. worker() walks Thread.getAllStackTraces() and returns the first thread with a frame whose class name starts with ScheduleFragment.class.getName().

That prefix test is too loose. The fragment's name is "com.zalratec.basdo.study.fragment.ScheduleFragment", and the test's own class, "com.zalratec.basdo.study.fragment.ScheduleFragmentTest", starts with exactly that string. The thread calling worker() is running ScheduleFragmentTest frames, namely worker() itself and the test method. getAllStackTraces() includes the calling thread, and the map's iteration order is arbitrary. So worker() can return the test thread on the very first poll, before the fragment's thread has even been looked at.

When that happens, the loop that is meant to wait until the fragment's thread is seen running exits at once. The lock is released with nothing confirmed. worker.join(15000) is then a join on the current thread, which is alive, so it always waits the full 15 seconds and returns. After that the assertions run against whatever the real background save has managed to do by then. The test passes or fails for reasons unrelated to what it claims to check, and it wastes time doing so.

The opposite failure is also possible. If the fragment ever saves on the main thread, no other thread shows up. Because the test thread holds the lock reentrantly, such a save would simply go through. Once worker() stops returning the caller, the loop would spin forever inside the synchronized block. I bound it with a 15 second deadline, the same budget the join already uses, and call fail with a message saying the week is not saved on a background thread. Leaving the synchronized block by that exception releases the lock normally.

For the match itself, I skip Thread.currentThread(). I accept a frame only when its class name equals the fragment's name or starts with that name plus "$". Lambda bodies compile into methods of ScheduleFragment itself, and anonymous or nested runnables are named like ScheduleFragment$1, so both forms are still found. ScheduleFragmentTest no longer qualifies, even if the test ever ran the search from another thread. I considered matching on the thread's name instead, but nothing in this file fixes one, so the stack check is the only thing to rely on. Skipping the caller alone would not be enough either, because a helper thread of the test could also carry test frames. I update the method's comment so it says what is excluded and why.

After the join, I assert that the worker is no longer alive. The existing comment already expects the thread to finish within the 15 seconds. If it has not, the stored rows are racing it and the checks after it mean nothing. This probably holds because the fragment starts a plain thread for the save, which is what the join implies. Then, instead of indexing stored().get(0) directly, which turns an empty table into an IndexOutOfBoundsException, I fetch the list once. I assert it holds exactly one ScheduleModel before comparing its week label. A single pick should produce a single week, and a duplicate written during teardown would otherwise go unnoticed. I reword the comment above these checks to say the week is stored exactly once.

Here is an example. Today, if the map yields the test thread first, worker() returns it on the first poll. The loop ends after 0 sleeps, the join takes 15 000 ms, and the assertions only check the first stored row. Under the new lines, the test thread is skipped. A frame of class ScheduleFragment$1 or ScheduleFragment matches, the join returns as soon as that thread ends, and isAlive() is false. One row with weeks.get(0)'s label is required. If nothing but the caller ever touches fragment code, the poll gives up after 15 seconds with a clear message instead of hanging.

The new checks need assertFalse and fail, so I add both static imports next to the existing JUnit assertions. No other test uses worker(), and the other tests keep their current behaviour.

@@ -13,9 +13,11 @@
 import static com.zalratec.basdo.study.TestSupport.latestDialog;
 import static com.zalratec.basdo.study.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -131,11 +133,21 @@
         assertEquals(weeks.get(2).getWeekTime().replace("-", "\n-\n"), firstListed());
     }
 
-    /** The thread a ScheduleFragment runs, once it has started. */
+    /**
+     * The thread a ScheduleFragment runs, once it has started. The calling thread is skipped, and
+     * only frames of ScheduleFragment itself or of its nested and anonymous classes count, since
+     * the name of this test class starts with the fragment's name as well.
+     */
     private static Thread worker() {
+        String fragment = ScheduleFragment.class.getName();
+        Thread self = Thread.currentThread();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == self) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith(ScheduleFragment.class.getName())) {
+                String name = frame.getClassName();
+                if (name.equals(fragment) || name.startsWith(fragment + "$")) {
                     return thread.getKey();
                 }
             }
@@ -160,19 +172,30 @@
                 // The screen is torn down while the save is still held back, and the loop then
                 // waits until the fragment's thread is seen running.
                 controller.pause().stop().destroy();
+                // The fragment's thread must show up while the lock is still held; a bounded wait
+                // turns a save that never leaves the main thread into a failure, not a hang.
+                long deadline = System.currentTimeMillis() + 15000;
                 while ((worker = worker()) == null) {
+                    if (System.currentTimeMillis() > deadline) {
+                        fail("the week is not saved on a background thread");
+                    }
                     Thread.sleep(10);
                 }
             }
             // After the lock is released the thread may finish within 15 s; idling afterwards runs
             // anything it posted back to the now destroyed screen.
             worker.join(15000);
+            // A thread still running here means the save never finished and the checks below
+            // would race it.
+            assertFalse(worker.isAlive());
             shadowOf(Looper.getMainLooper()).idle();
 
             assertNull(crash[0]);
-            // The picked week must still be stored even though the screen went away during the
-            // save.
-            assertEquals(weeks.get(0).getWeekTime(), stored().get(0).getWeekTime());
+            // The picked week must still be stored, exactly once, even though the screen went away
+            // during the save.
+            List<ScheduleModel> saved = stored();
+            assertEquals(1, saved.size());
+            assertEquals(weeks.get(0).getWeekTime(), saved.get(0).getWeekTime());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
